Stopping the log dispatcher is not reliable. When the logging manager shuts the dispatcher down from its own thread while a background pass is running, the pass can find the writer list or the queue gone halfway through. It can also hit a concurrent modification, and the thread then dies with an exception instead of exiting quietly. The running and stopped flags are shared across threads with no visibility guarantee. An interrupted dispatcher stops without closing its file and socket writers. Any way of stopping should leave the dispatcher cleanly shut down, with every writer killed.

The dispatcher works across two threads. Producers and the logging manager call addWriter, enqueue and shutdown from their own threads. The dispatcher's thread runs the pass in run. The only coordination today is `synchronized (this.writers)` inside run. Nothing else takes that monitor. addWriter appends to the list without it, and shutdown iterates, clears and nulls the list and both queues without it. The lock therefore protects nothing against those two callers.

Take a concrete case. The queue holds three lines and the pass is in the drain loop. The manager calls shutdown, which sets running to false, kills and removes each writer through its iterator, and sets this.queue to null. The dispatcher thread is inside the while loop, and its next `this.queue.isEmpty()` throws a NullPointerException. If shutdown's `it.remove()` lands while the pass is iterating the list in the readiness scan, the pass gets a ConcurrentModificationException instead. Either way the thread ends with an uncaught exception. addWriter has the same problem: the manager adds a socket writer after the dispatcher is started, so an add that overlaps the scan can break the iteration.

There is a second path to the same failure. running and stopped are plain booleans. The dispatcher thread reads running at the top of every loop, and shutdown writes it from another thread. Without volatile, the run thread may keep seeing true after shutdown. It then evaluates `synchronized (this.writers)` with writers already null, which throws before the null check inside the block can run. The existing comment on shutdown promises that the loop exits at its next check of running, but nothing makes that check see the new value.

The third gap is the interrupt branch. When sleep is interrupted, the catch block clears running and sets stopped. It never kills the writers or releases the queues. The manager probably sees isStopped and builds a new dispatcher, so the old file and socket writers stay open with nothing left to close them.

My approach is to give the class one private lock object and make every structural access go through it. The run pass, addWriter and the body of shutdown all hold it. I am not locking on the list itself, because shutdown nulls that reference, and a monitor that can disappear is exactly what causes the failure above. A dedicated final object is always there. The null check that already sits at the top of the pass then works as intended, since nothing can null the list or queue while the pass holds the lock. Inside the lock I also check running first. If shutdown ran between the loop condition and taking the lock, the pass returns quietly. Without that check it would fall into the branch that prints the "queue empty" message and calls shutdown a second time.

In shutdown I set the flags before taking the lock, not inside it. A pass that is blocked writing to a slow socket can hold the lock for a while. Setting stopped and running first makes enqueue refuse new lines at once, and the tear-down then waits for the pass to finish. The lock is reentrant, so when the pass itself calls shutdown (the empty-writers branch), nothing changes. I make both flags volatile so the loop condition and enqueue see what shutdown and start write. The comment on the flags says why.

enqueue stays lock-free, because it sits on the hot path of every log call and the queue is already a ConcurrentLinkedQueue. It still has a check-then-act race on the field: it reads this.queue as non-null, shutdown nulls it, and the add throws. Reading the field once into a local closes that race. At worst a line lands in a queue that has just been cleared, which is the same outcome as being refused.

In the interrupt branch I call shutdown instead of setting the two flags by hand. That gives the same end state, with stopped true and running false, and it also kills the writers and drops the queues. Callers that poll isStopped and isRunning see the same values as before. The one visible difference is that the writers are now closed, which is the point. writer.kill now runs while the lock is held. That is safe as long as the writers do not call back into the dispatcher, which they probably do not, but it should be confirmed.

getWriters still hands out the live list, and the manager iterates it outside any lock. Making that safe would change what callers get, so I leave it alone. The pass's own iteration is now protected against shutdown and addWriter from this class, which covers the crash paths above. The shutdown javadoc remains accurate, and with volatile its promise about the next check of running now actually holds.

A test should start a dispatcher with a stub writer that is always ready and whose write sleeps briefly. It should enqueue several lines so a pass is draining, then call shutdown from the test thread. The test then joins the dispatcher thread and asserts that it ended without an uncaught exception, that kill was called, and that isStopped is true. A second test should interrupt a sleeping dispatcher and assert that the stub writer's kill was invoked. A third should add a writer repeatedly while passes run and assert that no ConcurrentModificationException escapes.

@@ -19,6 +19,12 @@
 
 public class LogDispatcher extends Thread {
 
+    /**
+     * Guards the writer list and both queue references. The run pass, addWriter and shutdown all
+     * hold it, so a shutdown on another thread cannot null them while a pass is using them.
+     */
+    private final Object lock = new Object();
+
     private List<LogWriter> writers = new ArrayList<>();
 
     private AbstractQueue<String> queue = new ConcurrentLinkedQueue<>();
@@ -27,10 +33,11 @@
 
     /**
      * running is set by start and cleared by shutdown or an interrupt. stopped only ever becomes
-     * true, and enqueue refuses lines once it is.
+     * true, and enqueue refuses lines once it is. Both are volatile because they are written on
+     * one thread and read on another.
      */
-    private boolean running;
-    private boolean stopped;
+    private volatile boolean running;
+    private volatile boolean stopped;
 
     protected LogDispatcher() {
 
@@ -38,10 +45,12 @@
 
     public void addWriter(LogWriter writer) {
         if (writer != null) {
-            if (this.writers == null) {
-                this.writers = new ArrayList<>();
+            synchronized (this.lock) {
+                if (this.writers == null) {
+                    this.writers = new ArrayList<>();
+                }
+                this.writers.add(writer);
             }
-            this.writers.add(writer);
         }
     }
 
@@ -50,26 +59,30 @@
      * are ignored and the run loop exits at its next check of running.
      */
     protected void shutdown() {
+        // Flags first and outside the lock, so enqueue refuses lines at once even while a pass
+        // still holds the lock.
         this.stopped = true;
         this.running = false;
-        if (this.writers != null && !this.writers.isEmpty()) {
-            for (Iterator<LogWriter> it = this.writers.iterator(); it.hasNext(); ) {
-                LogWriter writer = it.next();
-                writer.kill();
-                it.remove();
+        synchronized (this.lock) {
+            if (this.writers != null && !this.writers.isEmpty()) {
+                for (Iterator<LogWriter> it = this.writers.iterator(); it.hasNext(); ) {
+                    LogWriter writer = it.next();
+                    writer.kill();
+                    it.remove();
+                }
+                this.writers.clear();
+                this.writers = null;
+            } else {
+                this.writers = null;
             }
-            this.writers.clear();
-            this.writers = null;
-        } else {
-            this.writers = null;
-        }
-        if (this.queue != null) {
-            this.queue.clear();
-            this.queue = null;
-        }
-        if (this.spareQueue != null) {
-            this.spareQueue.clear();
-            this.spareQueue = null;
+            if (this.queue != null) {
+                this.queue.clear();
+                this.queue = null;
+            }
+            if (this.spareQueue != null) {
+                this.spareQueue.clear();
+                this.spareQueue = null;
+            }
         }
     }
 
@@ -95,8 +108,9 @@
      * Lines that arrive before start or after shutdown are dropped, not buffered.
      */
     protected void enqueue(String str) {
-        if (this.queue != null && this.running && !this.stopped) {
-            this.queue.add(str);
+        AbstractQueue<String> target = this.queue;
+        if (target != null && this.running && !this.stopped) {
+            target.add(str);
         }
     }
 
@@ -107,7 +121,11 @@
         while (this.running) {
             boolean writerReady = false;
             long nanoTime = System.currentTimeMillis();
-            synchronized (this.writers) {
+            synchronized (this.lock) {
+                if (!this.running) {
+                    // shutdown ran on another thread between the loop check and this pass
+                    return;
+                }
                 if (this.queue == null || this.writers == null || this.writers.isEmpty()) {
                     LogHelper.print("工作队列为空，日志引擎关闭");
                     shutdown();
@@ -150,8 +168,8 @@
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                this.running = false;
-                this.stopped = true;
+                // Go through shutdown so the writers are killed and the queues released here too.
+                shutdown();
             }
         }
     }
